The two display branches of initView copy each other. The series layout and the single-program layout both read the same columns from the cursor. They fill the same episode name, genre, duration, date and description views, apply the same description rule and load the poster at the same fixed size. The copies have started to drift: the duration is formatted from a String in one branch and from an int in the other. Both layouts should be filled by one shared path. What each layout shows, and which download requests go out and in what order, must stay as they are.

Once initView has chosen a layout, it fills it in one of two branches. The series branch sets mProgramId from the row. Then it sets mTitle, mChannelName, mGenres, mDuration and mAirdate from the same cursor, starts a channel image download using mChannelName and fills textEpisodeName, textProgramTitle, textSeasonEpisodeNum and textGenre. If the description is not empty it goes into textDesc; otherwise loadDescription runs. After that come textDate, textDuration, the poster through mAq and the 200 by 120 layout parameters. The single branch reads the same five fields and a description. It fills textEpisodeName, textGenre, textDuration, textDate and textDesc, loads the poster at the same size and then applies the same empty-description rule.

Roughly twenty lines are therefore written twice, and they already disagree in one spot. The series branch formats the duration with "" + mDuration, but the single branch passes mDuration, an int. The poster comments about cache flags and pixel units sit only in the series copy. A later change to a column name, the poster size or the description rule would have to be made in both places, and it is easy to miss one.

I plan one private method, bindProgramRow, that takes the visible layout and a cursor already positioned on a row. It reads title, channelName, categories, duration and airdate into the fields the watch and share code use. It fills the four shared text views, applies the description rule and loads the poster. Both branches already pass visibleView around, and the view ids are the same in both layouts, so one method can serve both without knowing which layout it is filling.

The series-only work stays in the series branch: setting mProgramId from the row, the channel image request and the two extra texts, textProgramTitle and textSeasonEpisodeNum. I want to keep the order of service requests. Today the channel image intent goes out before a possible loadDescription call, and the service probably handles intents in the order they arrive. So the series branch sends the image request first and calls bindProgramRow afterwards. mChannelName is no longer set before the image request, so the request reads channelName straight from the cursor. That is the same value bindProgramRow then stores in mChannelName.

One real difference between the branches has to survive. The single branch sets textDesc to the row's description unconditionally, and only later re-applies it when it is not empty. When the description is empty, the single layout blanks the previous text while the details are requested. The series layout leaves the old text in place. I want no behaviour change here, so the shared method keeps the series rule: set the text if it is not empty, otherwise call loadDescription. The single branch keeps its one unconditional setText before calling the method, with a comment saying why. A row with description "News" in the single layout still ends with "News", written twice as before. A row with an empty description still shows an empty textDesc and still triggers one loadDescription call with that row's id.

For the duration I choose the int. The series branch passes a String and evidently works, so the minutes format probably uses a %s conversion. Under %s, String.format renders the Integer 45 and the String "45" the same way. If the format were %d, only the int would work. For a row with duration 45, both layouts show the same text as before.

I considered a smaller helper that only reads the fields and leaves the view code in each branch. That would remove the field reads but keep the copied setText calls and the poster block, which are the parts that have drifted. I also considered folding the queries into a helper. But the query strings are not duplicated across the two display branches in a way that causes trouble, and that work would spread this refactor across unrelated lines.

The series branch's comment about the empty description moves into the method's doc comment. The poster comments move with the poster code. The comment in the single branch that points to "the same rule as in the series branch" goes away, because that branch no longer applies the rule itself. Nothing outside initView changes apart from the new bindProgramRow method. setProgramId and setSeriesId keep their signatures, so the activity that calls them and the test that checks the fragment type are not affected.

Two examples. Take a series row with seriesId 7 and an empty description. Today the fields are set, the image request goes out, the texts are filled, loadDescription runs, then date, duration and poster are set. Afterwards the image request goes out, bindProgramRow sets the same fields and texts, loadDescription runs with the same id, and the title and season texts follow. Now take a single row with description "Morning show". Today textDesc gets it twice and there is no loadDescription. Afterwards textDesc gets it from the unconditional set and again from the method, with no service call.

A test should pin down that for both layouts the episode name, genre, date and duration views show the same text for the same row. It should check that an empty description calls loadDescription exactly once with the row's id. It should also check that the single layout clears textDesc in that case while the series layout keeps the earlier text, and that mTitle, mChannelName, mGenres, mDuration and mAirdate hold the displayed row's values for the watch intent.

@@ -358,45 +358,18 @@
 				// Overwrites mProgramId with the row actually shown, so that watching and sharing
 				// use it.
 				mProgramId = c.getString(c.getColumnIndex("id"));
-				mTitle = c.getString(c.getColumnIndex("title"));
-				mChannelName = c.getString(c.getColumnIndex("channelName"));
-				mGenres = c.getString(c.getColumnIndex("categories"));
-				mDuration = c.getInt(c.getColumnIndex("duration"));
-				mAirdate = c.getLong(c.getColumnIndex("airdate"));
 								
 				// Requests the channel logo. ImageBroadcastReceiver later loads the downloaded
 				// file into the series layout.
 				Intent intent2 = new Intent(getSherlockActivity(), DataDownloaderService.class);
 				intent2.putExtra("getImage", true);
-				intent2.putExtra("imageUrl", Utils.getUrlToImageForChannel(mChannelName));
+				intent2.putExtra("imageUrl", Utils.getUrlToImageForChannel(c.getString(c.getColumnIndex("channelName"))));
 				getSherlockActivity().startService(intent2);
 				
-				((TextView) visibleView.findViewById(R.id.textEpisodeName)).setText(mTitle);
+				// Sent after the channel logo request, so a missing description is requested second.
+				bindProgramRow(visibleView, c);
 				((TextView) visibleView.findViewById(R.id.textProgramTitle)).setText(c.getString(c.getColumnIndex("seriesName")));
 				((TextView) visibleView.findViewById(R.id.textSeasonEpisodeNum)).setText(c.getString(c.getColumnIndex("seasonName")) + ", " + getString(R.string.episode) + " " + c.getString(c.getColumnIndex("episodeNo")));
-				((TextView) visibleView.findViewById(R.id.textGenre)).setText(mGenres);
-				String desc = c.getString(c.getColumnIndex("description"));
-				// An empty description asks the service for the program details. The text appears
-				// when the programs table changes and the observer calls initView again.
-				if (desc.length() > 0) 
-					{
-					((TextView) visibleView.findViewById(R.id.textDesc)).setText(c.getString(c.getColumnIndex("description")));
-					} 
-				else 
-					{
-					loadDescription(c.getString(c.getColumnIndex("id")));
-					}
-
-				((TextView) visibleView.findViewById(R.id.textDate)).setText(mDateFormat.format(new Date(mAirdate)));
-				((TextView) visibleView.findViewById(R.id.textDuration)).setText(String.format(getString(R.string.minutes), "" + mDuration));
-
-				ImageView programThumb = (ImageView) visibleView.findViewById(R.id.imageProgram);
-				// The AQuery flags turn on the memory cache and the file cache for the poster.
-				mAq.id(programThumb).image(c.getString(c.getColumnIndex("poster")), true, true);
-				// These values are layout parameters, so they are pixels, not dp. The change
-				// applies the next time the view is laid out.
-				programThumb.getLayoutParams().width = 200;
-				programThumb.getLayoutParams().height = 120;
 
 				}
 			if(c!=null) c.close();
@@ -416,34 +389,10 @@
 				{
 				c.moveToFirst();
 
-				mTitle = c.getString(c.getColumnIndex("title"));
-				mChannelName = c.getString(c.getColumnIndex("channelName"));
-				mGenres = c.getString(c.getColumnIndex("categories"));
-				mDuration = c.getInt(c.getColumnIndex("duration"));
-				mAirdate = c.getLong(c.getColumnIndex("airdate"));
-				String description = c.getString(c.getColumnIndex("description"));
-				
-				ImageView programThumb = (ImageView) visibleView.findViewById(R.id.imageProgram);
-				
-				((TextView) visibleView.findViewById(R.id.textEpisodeName)).setText(mTitle);
-				((TextView) visibleView.findViewById(R.id.textGenre)).setText(mGenres);
-				((TextView) visibleView.findViewById(R.id.textDuration)).setText(String.format(getString(R.string.minutes), mDuration));
-				((TextView) visibleView.findViewById(R.id.textDate)).setText(mDateFormat.format(new Date(mAirdate)));
-				((TextView) visibleView.findViewById(R.id.textDesc)).setText(description);
-	
-				mAq.id(programThumb).image(c.getString(c.getColumnIndex("poster")), true, true);
-				programThumb.getLayoutParams().width = 200;
-				programThumb.getLayoutParams().height = 120;
-				// Same rule as in the series branch: an empty description triggers
-				// loadDescription.
-				if (description.length() > 0) 
-					{
-						((TextView) visibleView.findViewById(R.id.textDesc)).setText(description);
-					} 
-				else 
-					{
-						loadDescription(c.getString(c.getColumnIndex("id")));
-					}
+				// Unlike the series layout, the single layout first shows the row's description as
+				// it is, so an empty one blanks the previous text while the details are requested.
+				((TextView) visibleView.findViewById(R.id.textDesc)).setText(c.getString(c.getColumnIndex("description")));
+				bindProgramRow(visibleView, c);
 				}
 
 			if (c!=null) c.close();
@@ -455,6 +404,43 @@
 			// The provider exists only after onCreateOptionsMenu, so a share intent is set only if
 			// the menu already exists.
 			mShareActionProvider.setShareIntent(createShareIntent());
+			}
+	}
+
+	/**
+	 * Reads the fields that watching and sharing use from the cursor's current row and fills the
+	 * views both layouts share. An empty description asks the service for the program details
+	 * instead; the text appears when the programs table changes and the observer calls initView
+	 * again.
+	 */
+	private void bindProgramRow(View visibleView, Cursor c) {
+		mTitle = c.getString(c.getColumnIndex("title"));
+		mChannelName = c.getString(c.getColumnIndex("channelName"));
+		mGenres = c.getString(c.getColumnIndex("categories"));
+		mDuration = c.getInt(c.getColumnIndex("duration"));
+		mAirdate = c.getLong(c.getColumnIndex("airdate"));
+		String description = c.getString(c.getColumnIndex("description"));
+
+		((TextView) visibleView.findViewById(R.id.textEpisodeName)).setText(mTitle);
+		((TextView) visibleView.findViewById(R.id.textGenre)).setText(mGenres);
+		((TextView) visibleView.findViewById(R.id.textDuration)).setText(String.format(getString(R.string.minutes), mDuration));
+		((TextView) visibleView.findViewById(R.id.textDate)).setText(mDateFormat.format(new Date(mAirdate)));
+
+		ImageView programThumb = (ImageView) visibleView.findViewById(R.id.imageProgram);
+		// The AQuery flags turn on the memory cache and the file cache for the poster.
+		mAq.id(programThumb).image(c.getString(c.getColumnIndex("poster")), true, true);
+		// These values are layout parameters, so they are pixels, not dp. The change
+		// applies the next time the view is laid out.
+		programThumb.getLayoutParams().width = 200;
+		programThumb.getLayoutParams().height = 120;
+
+		if (description.length() > 0) 
+			{
+			((TextView) visibleView.findViewById(R.id.textDesc)).setText(description);
+			} 
+		else 
+			{
+			loadDescription(c.getString(c.getColumnIndex("id")));
 			}
 	}
 
